A coupon holding a negative amount currently makes an order dearer, because payment subtracts that amount from the order total. A coupon must never raise what the customer pays: a negative amount should count as zero wherever it is read. Zero and positive amounts must stay unchanged.

getPay_coupon hands back the stored pay_coupon exactly as it is, and setPay_coupon stores whatever int it is given. Nothing in either method says that the number is a reduction. The payment screen subtracts the getter's result from the order amount, so the sign matters: with an order amount of 100 and a stored value of -20, it computes 100 - (-20) and arrives at 120. The coupon works as a surcharge.

I put the rule in the getter. Clamping in the setter looks tidier, but coupons arrive in a list response and are probably filled by a JSON mapper that writes fields directly, so the setter may never run for them. Unmarshalling probably skips it too. Every reader outside the class has to go through the getter, so one check there covers all the ways a value can get in. Flipping the sign would be wrong as well, since it would invent a discount of 20 that nobody granted. Throwing would break the whole coupon list over one bad record.

With the new lines a stored -20 reads as 0, so the same order stays at 100. A stored 20 still reads as 20 and gives 80, and a stored 0 still reads as 0. The coupon list and the coupon parameter of the payment request use the same getter, so for a negative record they also get 0, and the displayed amount, the total and the request agree with each other.

The setter keeps its behaviour, but setting -20 and then reading 0 could surprise someone, so its comment should say so. I leave the stored number alone, which keeps the raw value in the object. A test should pin down -20, 0 and 20 through the setter and getter, plus Integer.MIN_VALUE, which must also read as 0. It is also worth checking that a negative coupon still reads as 0 after a trip through a Parcel.

@@ -55,7 +55,15 @@
         return this.mc_id;
     }
 
+    /**
+     * Amount this coupon takes off an order, never below 0. Callers subtract it from the order
+     * total, so a negative stored value counts as no reduction instead of raising the total.
+     */
     public int getPay_coupon() {
+        // Checked here and not in the setter, because the field can be filled without the setter.
+        if (this.pay_coupon < 0) {
+            return 0;
+        }
         return this.pay_coupon;
     }
 
@@ -83,6 +91,10 @@
         this.mc_id = mc_id;
     }
 
+    /**
+     * Stores the amount as given; a negative amount is kept in the field, but getPay_coupon
+     * reports it as 0.
+     */
     public void setPay_coupon(int pay_coupon) {
         this.pay_coupon = pay_coupon;
     }
